`SurveysSliderLayoutLambda` picks its measurement by comparing `lambdaId`, then casts `sharedState` and `boundsState` back to the types its constructors already knew. The compiler therefore cannot check that an id and its states belong together. The local names also mislead: the slider width is read as `coordinatesState` and the thumb gap as `measuredWidth`.

Please rework the class so that each measurement operates on its own properly typed states, without casts or suppressed warnings. Both public constructors, the public properties and every stored value must stay as they are, including the rule that the slider width is only computed while it is 0dp.

The class serves two unrelated layout measurements through one `invoke`. With `lambdaId` 0 it stores a slider width in dp, and with any other id it stores the vertical distance from an anchor to the centre of a node. The two public constructors receive exact types, `MutableState<Dp>` in one and `MutableFloatState` in the other. They pass those states into properties declared as `MutableState<*>`, which discards the type information. `invoke` then has to recover it with casts, and in the width branch those casts are unchecked and carry `@Suppress("UNCHECKED_CAST")`.

The cost is that correctness depends on an agreement between distant lines. If someone changed an id or passed the wrong state in one constructor, the file would still compile. The float branch would fail at its cast, while the width branch would probably fail only when a value is read as `Dp`, and both would happen inside a layout callback. The names make this harder to notice. `coordinatesState` holds the slider width, not coordinates, and `measuredWidth` holds the thumb gap, which is an input and not a measurement. A reader has to go back to the constructor to understand the subtraction.

The types are known in the constructors, so that is where I want the calculations. I give the private constructor a private `measure` parameter of type `(LayoutCoordinates) -> Unit`, and each public constructor passes a lambda that uses its own parameters. `invoke` then only calls `measure(coordinates)`. The width code reads as `sliderWidth` and `thumbGap`, the offset code as `onMeasured` and `boundsState`, and the compiler checks every access. No cast remains, so no suppression is needed.

I considered renaming the locals and leaving the `when` in place, but that keeps the unchecked casts and the link between id and types. Splitting the class in two would be the most explicit design, but other code may construct this class by name, so it would be a larger and riskier change. Separate helper functions would also work, but they would need the same states passed through once more, and each calculation is only a few lines long. Keeping each one beside the parameters it uses is shorter and easier to follow.

The public surface has to stay compatible. `lambdaId`, `density`, `sharedState` and `boundsState` are public properties, so I keep them with their present types and values, although `invoke` no longer reads any of them. The new `measure` property is private, and both public constructors keep their parameter names, order and types. The header comment says that `invoke` branches on the id, which stops being true, so it must now say that `lambdaId` only records which kind of measurement the instance holds.

The arithmetic must give identical results. For a node 300px wide at density 2, with a slider width of 0dp and a gap of 10dp, the present branch stores 150dp minus 20dp, which is 130dp, and the new lambda evaluates the same expression. For an anchor at 500px, a node top at 300px and a height of 100px, both versions compute a distance of 150px and store 75 at density 2. A height of 101px also gives 75, because `coordinates.size.height / 2` is still an integer division that yields 50.

The 0dp guard also has to move without changing. Once the width is 130dp, a later layout at 400px leaves it at 130dp, now as before. A first layout at 0px with a 10dp gap stores -20dp, and the guard then blocks any further update. That is a questionable result, but correcting it would change what callers receive, so it belongs in a separate piece of work. The lambdas read the states when they run and not when the object is built, so a gap or anchor that changes before the callback is still picked up.

A test should construct the class through each public constructor with real Compose states and a fake `LayoutCoordinates`. It should pin down the 130dp and 75 results, the odd height, and the untouched width on a second call. It should also change the anchor between two calls and expect the second offset to follow it. Finally, it should check that `lambdaId` is 1 for the offset constructor and 0 for the width constructor, and that `sharedState` and `boundsState` are the same instances that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Layout callbacks that turn a node's measured coordinates into dp values stored in Compose state.
  * One private constructor backs two public ones. Each public constructor fixes lambdaId and
- * decides which states are read and written, and invoke branches on that id.
+ * supplies the measurement that works on its own typed states. invoke only runs that
+ * measurement, and lambdaId records which of the two kinds the instance holds.
  */
 package com.fenbenix.chevron.feature.surveys
 
@@ -18,6 +19,7 @@
     val density: Density,
     val sharedState: MutableState<*>,
     val boundsState: MutableState<*>,
+    private val measure: (LayoutCoordinates) -> Unit,
 ) : Function1<LayoutCoordinates, Unit> {
 
     constructor(
@@ -29,6 +31,14 @@
         density = density,
         sharedState = onMeasured,
         boundsState = boundsState,
+        measure = { coordinates ->
+            // Distance from the anchor to the vertical centre of the node, converted to dp.
+            val distance = (boundsState.floatValue - coordinates.positionInWindow().y) - (coordinates.size.height / 2)
+            // Example: anchor 500px, node top 300px and height 100px give (500-300)-50 =
+            // 150px, and dividing by density 2 gives 75. Height is an Int, so odd heights are
+            // halved rounding down.
+            onMeasured.floatValue = distance / density.density
+        },
     )
 
     constructor(
@@ -40,31 +50,16 @@
         density = density,
         sharedState = sliderWidth,
         boundsState = thumbGap,
+        measure = { coordinates ->
+            if (sliderWidth.value == 0.dp) {
+                // This is computed only while the target is still 0dp. Example: a 300px wide
+                // node at density 2 with a 10dp gap stores 150dp minus 20dp, which is 130dp.
+                sliderWidth.value = with(density) { coordinates.size.width.toDp() } - (thumbGap.value * 2)
+            }
+        },
     )
 
     override operator fun invoke(coordinates: LayoutCoordinates) {
-        when (lambdaId) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val coordinatesState = sharedState as MutableState<Dp>
-                @Suppress("UNCHECKED_CAST")
-                val measuredWidth = boundsState as MutableState<Dp>
-                if (coordinatesState.value == 0.dp) {
-                    // This is computed only while the target is still 0dp. Example: a 300px wide
-                    // node at density 2 with a 10dp gap stores 150dp minus 20dp, which is 130dp.
-                    coordinatesState.value = with(density) { coordinates.size.width.toDp() } - (measuredWidth.value * 2)
-                }
-            }
-            else -> {
-                val targetOffset = sharedState as MutableFloatState
-                val anchorY = boundsState as MutableFloatState
-                // Distance from the anchor to the vertical centre of the node, converted to dp.
-                val distance = (anchorY.floatValue - coordinates.positionInWindow().y) - (coordinates.size.height / 2)
-                // Example: anchor 500px, node top 300px and height 100px give (500-300)-50 =
-                // 150px, and dividing by density 2 gives 75. Height is an Int, so odd heights are
-                // halved rounding down.
-                targetOffset.floatValue = distance / density.density
-            }
-        }
+        measure(coordinates)
     }
 }
